The comment section forgets which comment or reply the user is answering in two places: when the view is reset, and when comments are loaded while replies are showing. Each place spells out the same list of view model fields. If one list changes without the other, a stale reply target could survive. Keep that knowledge in one place, with no change in behaviour.

Both resetView and loadComments drop the current reply target by assigning the same six view model properties. contentCommentId, replyingToUserId, replyingToOriginalUserId, replyingToReplyUserName and replyingToReplyComment become null, and replyingToReply becomes false. The two sequences are identical in content and order, but nothing ties them together. If someone adds a seventh property to the reply target and clears it only in resetView, loading comments from the replies view leaves that property holding the old value. The present values are correct, so this is a maintenance weakness and not a wrong result today.

I want one private function, clearReplyTarget, that does the six assignments, and both places call it. The obvious shortcut is to call resetView from loadComments, but that does more than forget the target. It also sets isShowingReplies to false and hides the back button and the replies progress bar, so loading comments would start to change state that it leaves alone at this point. Moving the function into CommentViewModel is also reasonable, since it touches only view model properties. However, that widens the change to a second class, and the duplication lies entirely in this fragment.

The main thing to get right is what stays outside the function. The isShowingReplies assignment belongs to resetView and must remain there, because loadComments only reads that flag in its condition. The condition itself also stays in loadComments: when isShowingReplies is false, the six properties must keep whatever they hold. The call in resetView sits exactly where the assignments are now, after the two visibility changes and before the replies list is handled, so the order of effects is the same.

Take a view model with contentCommentId "c1", replyingToUserId "u1" and replyingToReply true. Under the present lines, resetView leaves null, null and false, and clearReplyTarget gives the same three values. With the same state and isShowingReplies true, the block in loadComments also produces null, null and false, both before and after, and isShowingReplies is still true when the block ends. With isShowingReplies false, that block is skipped in both versions, so "c1", "u1" and true remain.

Callers need no adjustment. CommentSectionClickListener calls resetView and CommentSectionShowListener calls loadComments with the view model's contentId, and both signatures stay as they are. The new function is private, so it adds nothing that other classes could come to depend on. A test should fill all six properties with non-default values, call resetView and check each one. It should then do the same through loadComments, once with isShowingReplies true and once with it false, and check in the first case that the flag itself is untouched. Such a test probably needs an inflated fragment, because both functions also work on view bindings.

@@ -64,20 +64,29 @@
     }
 
     /**
-     * Resets CommentSection to its initial state
-     */
-    fun resetView() {
-
-        // Reset flag / id's
-        isShowingReplies = false
-        bottomSheetCommentSectionBinding.frameLayoutInfoCommentsBack.setVisibility(View.INVISIBLE)
-        viewstubCommentSectionRepliesBinding.progressBarCommentReplies.setVisibility(View.INVISIBLE)
+     * Forgets the comment or reply the user is currently replying to
+     *
+     * Leaves isShowingReplies alone, because only resetView also leaves the replies view.
+     */
+    private fun clearReplyTarget() {
         viewModel.contentCommentId = null
         viewModel.replyingToUserId = null
         viewModel.replyingToOriginalUserId = null
         viewModel.replyingToReplyUserName = null
         viewModel.replyingToReplyComment = null
         viewModel.replyingToReply = false
+    }
+
+    /**
+     * Resets CommentSection to its initial state
+     */
+    fun resetView() {
+
+        // Reset flag / id's
+        isShowingReplies = false
+        bottomSheetCommentSectionBinding.frameLayoutInfoCommentsBack.setVisibility(View.INVISIBLE)
+        viewstubCommentSectionRepliesBinding.progressBarCommentReplies.setVisibility(View.INVISIBLE)
+        clearReplyTarget()
 
         // The size is captured before clearing for the same reason as the comment list: the
         // adapter must be told how many rows vanished.
@@ -132,12 +141,7 @@
 
                 // Leaving replies, so forget the comment being replied to
                 if (isShowingReplies) {
-                    viewModel.contentCommentId = null
-                    viewModel.replyingToUserId = null
-                    viewModel.replyingToOriginalUserId = null
-                    viewModel.replyingToReplyUserName = null
-                    viewModel.replyingToReplyComment = null
-                    viewModel.replyingToReply = false
+                    clearReplyTarget()
                 }
 
                 bottomSheetCommentSectionBinding.progressBarComments.setVisibility(View.VISIBLE)
